Choosing the congratulation screen after a deposit always fetches the root category, category and ad type answers, even when the outcome does not depend on them. A pending package quota decides the screen alone, yet all three lookups run first. Ordinary ads also pay for an ad type that only matters for holiday rentals.

Each answer should be fetched only when the decision needs it, so that the screen is chosen with as little waiting as possible. The priority between screens, the screen chosen for given answers, and the conditions for querying escrow must stay as they are.

`invoke` starts by calling `answersDepositUseCase.getTextAnswer` three times, for `ROOT_CATEGORY_ID`, `CATEGORY_ID` and `AD_TYPE`, and passes the last answer through `AdType.fromValue`. Only then does it enter the `when`, whose first branch looks at `packageQuotaCongratsNeeded.value` and nothing else. The `when` itself is lazy, but its inputs are computed eagerly, so the laziness saves none of these reads.

This function decides which screen the user sees at the end of a deposit, so its running time is probably time the user spends waiting. I don't know what one `getTextAnswer` call costs. It probably goes through some form of answer storage, and the calls run one after another, so their costs add up. Not making a call is a gain whatever its price, and it needs no assumption about how the answers are stored.

The three answers serve two different branches. The root category and the ad type are used only by the holiday branch, and the category is used only by the bundle discount branch. The package quota branch uses none of them. I therefore move each read next to the condition that consumes it: one private function decides whether the vacation screen applies, and another decides whether the seller is eligible for the bundle discount. The `when` then calls them in the same order as today's branches, so package quotas still win over vacation, and vacation still wins over bundle discounts.

Inside the holiday check I also change the order of the tests. Today the chain starts with the ad type, then compares the root category, then reads `isHolidaysBookingEnabled`. That order costs nothing extra while the answers are already in local variables, but it becomes wasteful once each test triggers its own read. The brand setting is a plain property and needs no answer, so it goes first. The root category follows because it rules out every ad outside holiday rentals, and the ad type is read only for the ads that remain. All of these tests must pass for the branch to be taken, so their order does not affect the result.

The escrow query stays last, together with `requireNotNull(userId.get())`. That matters for more than speed: a null user id throws `IllegalArgumentException` there, and it must still do so only for a holiday rental of type `Let` with booking enabled. Moving the user id check any earlier would make other deposits fail.

I considered running the three reads concurrently instead. That would shorten the wait, but it would still do all the work when the package quota flag is set, and it would bring coroutine scoping into a function that has no need for it. Lazy values are not a good fit either, because the initialiser of `lazy` cannot call a suspending function, and `getTextAnswer` may well be one. Private suspending functions work in both cases.

In the bundle discount check I keep the present order: the configured categories, then `BundleDiscountsDeposit`, then `userIsPart`. It is tempting to test `userIsPart` before the feature flag, as it looks cheaper. However, evaluating an experiment may count the user as exposed to it, and a new order would change which users are counted. The comparison with `== true` also stays, so that a null flag result still counts as off.

Take a deposit with the package quota flag set to true. The present lines read three answers, parse the ad type, and then return `PackageQuotas`. The new lines return `PackageQuotas` with no answer read at all. Now take a deposit with the flag set to false, holiday booking enabled, and a root category other than `HolidayRentals`. The present lines again read three answers. The new lines read the root category, leave the holiday check there, and then read the category, which makes two. If holiday booking is disabled for the brand, only the category is read.

The most expensive path does not improve. A holiday rental of type `Let` for a user who still needs an escrow account fails the holiday check at its last test and falls through to the bundle discount check, so it still reads all three answers, each of them once. That is correct, because such a deposit can still qualify for a discount today.

Two side effects of reading later deserve attention. The category is now read after a possible escrow query, so the answers must not change while the screen is being chosen. The deposit is probably finished by then, but this still has to be checked. Also, if `AdType.fromValue` throws on an unknown value, that failure can now surface only for holiday rentals with booking enabled, where today it would surface for every deposit. I accept that, since the ad type has no bearing on the other outcomes.

Tests should pin both the results and the reads. With the quota flag set, `getTextAnswer` must never be called. With a root category outside holiday rentals, `AD_TYPE` must never be requested and `needsAccount` must not be called. A missing ad type answer on a holiday rental must not give `Vacation`. A holiday rental whose user needs an escrow account must still reach the bundle discount check. The constructor does not change, so the binding in the injection module and the generated factory need no update. The comments that describe when answers are read and when the user id is required have to move or change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Picks which congratulation screen to show by reading the root category, category and ad type
- * from the deposit answers and testing conditions in a fixed order. A pending package-quota flag
- * comes first, then holiday rentals, then bundle-discount eligibility, which fetches the current
- * user's seller bundle discounts. Anything else yields Generic. The result is always one case of
- * the nested sealed CongratulationType.
+ * Picks which congratulation screen to show by testing conditions in a fixed order. A pending
+ * package-quota flag comes first, then holiday rentals, then bundle-discount eligibility, which
+ * fetches the current user's seller bundle discounts. Anything else yields Generic. The root
+ * category, category and ad type are read from the deposit answers only when a condition needs
+ * them. The result is always one case of the nested sealed CongratulationType.
  */
 package fr.ixvator.features.obvenex.usecase.congratulations
 
@@ -43,30 +43,35 @@
 ) : ZalraRixCongratulationsUseCase {
 
     /**
-     * The when takes the first true branch, so branch order sets priority. Each && chain stops at
-     * its first false test, so the user id is read and escrow is queried only after the cheaper
-     * checks pass.
+     * The when takes the first true branch, so branch order sets priority. Later conditions are
+     * not evaluated, so a pending package-quota flag is handled without reading any deposit
+     * answer. Each condition below it reads only the answers it needs.
      */
     override suspend operator fun invoke(): CongratulationType {
+        return when {
+            adOptionsCongratsRepository.packageQuotaCongratsNeeded.value -> CongratulationType.PackageQuotas
+            isVacationEligible() -> CongratulationType.Vacation
+            isBundleDiscountEligible() -> getCgCongratulationType()
+            else -> CongratulationType.Generic
+        }
+    }
+
+    /**
+     * Tests run from the cheapest to the most expensive and stop at the first one that fails: the
+     * brand setting, the root category answer, the ad type answer, then the escrow query.
+     */
+    private suspend fun isVacationEligible(): Boolean {
+        if (!brandConfigurationDefaults.isHolidaysBookingEnabled) return false
+
         val rootCategoryId = answersDepositUseCase.getTextAnswer(QuestionIdentifierValues.ROOT_CATEGORY_ID.questionIdentifier)
-        val categoryId = answersDepositUseCase.getTextAnswer(QuestionIdentifierValues.CATEGORY_ID.questionIdentifier)
+        if (rootCategoryId != CategoryId.HolidayRentals.toString()) return false
+
         // A missing ad type answer leaves adType null, which fails the Let check below.
         val adType = answersDepositUseCase.getTextAnswer(QuestionIdentifierValues.AD_TYPE.questionIdentifier)?.let { AdType.fromValue(it) }
+        if (adType !is AdType.Let) return false
 
-        return when {
-            adOptionsCongratsRepository.packageQuotaCongratsNeeded.value -> CongratulationType.PackageQuotas
-            // requireNotNull in this branch throws IllegalArgumentException if the user id
-            // provider returns null.
-            adType is AdType.Let &&
-                rootCategoryId == CategoryId.HolidayRentals.toString() &&
-                brandConfigurationDefaults.isHolidaysBookingEnabled &&
-                !escrowUseCase.needsAccount(requireNotNull(userId.get())) -> CongratulationType.Vacation
-            // The feature flag is compared with == true, so a null result counts as off.
-            RemoteConfig.repository[CgRemoteConfigs.CgZalraRixDiscountEligibilityCategories].contains(categoryId) &&
-                featuresManager.invoke(BundleDiscountsDeposit)
-                == true && userIsPart.get() -> getCgCongratulationType()
-            else -> CongratulationType.Generic
-        }
+        // requireNotNull throws IllegalArgumentException if the user id provider returns null.
+        return !escrowUseCase.needsAccount(requireNotNull(userId.get()))
     }
 
     /**
@@ -78,6 +83,19 @@
     suspend fun getCgCongratulationType(): CongratulationType = when (val result = getBundleDiscountsUseCase.getOnce(requireNotNull(userId.get()))) {
         is ResultOf.Success -> if (result.value.isEnabled) CongratulationType.Generic else CongratulationType.BundleDiscounts(disable = false, tiers = result.value.tiers)
         is ResultOf.Failure -> if (result.value is BundleSellerDiscountsError.AlreadyShown) CongratulationType.Generic else CongratulationType.BundleDiscounts(disable = true, tiers = emptyList())
+    }
+
+    /**
+     * The feature flag is evaluated only for eligible categories, and before the user type, so the
+     * set of users for whom it is evaluated does not depend on userIsPart.
+     */
+    private suspend fun isBundleDiscountEligible(): Boolean {
+        val categoryId = answersDepositUseCase.getTextAnswer(QuestionIdentifierValues.CATEGORY_ID.questionIdentifier)
+
+        // The feature flag is compared with == true, so a null result counts as off.
+        return RemoteConfig.repository[CgRemoteConfigs.CgZalraRixDiscountEligibilityCategories].contains(categoryId) &&
+            featuresManager.invoke(BundleDiscountsDeposit) == true &&
+            userIsPart.get()
     }
 
     sealed interface CongratulationType {
